The circular progress bar dimension blocks only cover seven fixed diameters: 128, 88, 56, 48, 36, 24 and 16 dp. A screen that needs a bar of 64 dp, for example, has to set width, height and both strokes by hand, and can easily break the square shape or the equal strokes. Make it possible to get a dimension block for any diameter, with the stroke following the same rule as the existing sizes unless the caller picks one. Sizes or strokes that cannot form a ring should be rejected clearly. The seven existing sizes must keep their exact values.

Each of the dimension blocks from lambda_10 to lambda_16 repeats the same four calls on CircularProgressBarDimensionsBuilder: width, height, trackThickness and progressThickness. Width always equals height, and the two strokes are always equal. The comments state both facts, but nothing in the code enforces them, because every block spells out its four numbers independently.

The need comes from the gaps between these sizes. The diameters are 128, 88, 56, 48, 36, 24 and 16 dp, so a bar of 64 or 100 dp has no block. A caller who wants one must write a new block with four numbers, and must also work out from the existing ones which stroke belongs to that size. Nothing stops the caller from giving the height or one of the strokes a different value by mistake.

The stroke rule can be read off the blocks. At 128 and 88 dp both strokes are 4 dp, and from 56 dp down they are 2 dp, which is what the comment above lambda_12 says. What the blocks leave open is where the change happens between 56 and 88 dp. I put the threshold at 88 dp, the smallest diameter that has the thick stroke today. Anything below that gets 2 dp, so the thick stroke never appears on a bar smaller than the ones that already use it.

I add an internal function, squareDimensions, which takes a diameter and an optional strokeThickness and returns a block of the same type as the existing ones. Returning a block matters, because the result can then go wherever lambda_10 to lambda_16 go, and the code that applies it needs no special case for custom sizes. The function is internal because the blocks beside it are internal too.

One alternative is to add more fixed blocks, such as one for 64 dp and one for 100 dp. That only moves the gaps and adds more copies of the same four calls. Another is to scale the stroke linearly with the diameter, but the existing sizes do not follow such a line: 128 and 88 dp share 4 dp, while 56 and 16 dp share 2 dp. A two-step rule is the only simple one that matches all seven sizes, and strokeThickness covers the cases where the step is not what the caller wants.

The existing blocks should use the same rule instead of keeping their own numbers. I therefore put the four builder calls in a private composable extension, applySquare, and let each of the seven blocks call it with its diameter. If the rule stayed only in the new function, a later change to the thin stroke could affect custom sizes while lambda_12 kept its old value. With a shared helper, the equal sides and equal strokes hold by construction.

I considered assigning the existing blocks directly from squareDimensions, for example with 128 dp. That would work too, but it would run the argument checks while the object is being created, for values that are constants and known to be valid. Keeping each one as a literal composable lambda that calls applySquare leaves those declarations in their present form. I mark applySquare as composable because it runs inside composable lambdas, and this way it compiles whether or not the builder functions are composable themselves.

For the existing sizes the outcome is the same. lambda_11 now sets width 88, height 88, trackThickness 4 and progressThickness 4. With the new lines it calls applySquare with 88 dp; that diameter reaches the threshold, so the default stroke is 4 dp, and the same four builder calls are made in the same order. lambda_12 passes 56 dp, which is below 88 dp, so both strokes remain 2 dp. The comments above lambda_10, lambda_12 and lambda_16 therefore stay true.

For a new size, take 64 dp. Today no block gives that result. With the new function, squareDimensions with 64 dp returns a block that sets width and height to 64 dp and both strokes to 2 dp. If the caller also passes a strokeThickness of 3 dp, both strokes become 3 dp. A diameter of 100 dp without an explicit stroke gets 4 dp, because it is above the threshold.

Arbitrary input makes impossible rings possible, which fixed sizes never did. A stroke wider than the radius has no hole left in the middle, so I require the stroke to be positive and at most half of the diameter. A diameter of 3 dp with the default stroke fails this check, because 2 dp is more than 1.5 dp. A diameter of exactly 4 dp still passes with its 2 dp stroke. Since the stroke must be greater than zero, zero and negative diameters are rejected by the same condition.

Dp.Unspecified needs some thought, because its value is NaN. Dp comparison orders NaN above every other number, so an unspecified diameter would get the 4 dp stroke and would also satisfy the upper limit on the stroke. An infinite diameter would pass in the same way. I therefore check first that diameter.value is finite. An unspecified stroke needs no separate check, since it compares as greater than half of any finite diameter and is rejected. Both checks run when squareDimensions is called, so the exception points at the caller and not at a later composition.

Each call to squareDimensions creates a new block, unlike lambda_10 to lambda_16, which are held in properties. If a caller invokes it on every recomposition and the style code compares blocks by identity, it would probably rebuild the style more often than needed. I mention this in the function's comment and advise keeping the result, instead of adding a cache for a value that costs so little to create.

A test should apply each of the seven existing blocks to a builder and pin its width, height and both strokes, because those values now come from a shared rule. For squareDimensions it should check 64 dp and 100 dp with the default stroke, and values on either side of 88 dp to fix the threshold. It should also cover an explicit stroke, the accepted limit of 4 dp with a 2 dp stroke, and the rejection of 3 dp, zero and Dp.Unspecified. How such a test reads values back from the builder still has to be checked against the library.

@@ -1,7 +1,8 @@
 /*
  * Holds builder blocks that the circular progress bar styles apply to their color and dimension
  * builders. lambda_1 to lambda_9 pick colors from PlasmaGigaTheme, and lambda_10 to lambda_16 set
- * sizes and stroke thicknesses. Each block is a composable lambda with the builder as receiver.
+ * sizes and stroke thicknesses. squareDimensions returns such a block for any other size. Each
+ * block is a composable lambda with the builder as receiver.
  * Theme tokens are read when the block runs, not when the object is created. No state is shared
  * between blocks, so they can be applied in any order.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalverel.compose.uikit.CircularProgressBarColorsBuilder
 import com.zalverel.compose.uikit.CircularProgressBarDimensionsBuilder
@@ -20,6 +22,15 @@
  * Color and dimension blocks shared by the circular progress bar styles.
  */
 object `ComposableSingletons$CircularProgressBarStylesKt` {
+
+  /**
+   * Bars of at least this diameter get thickStroke by default, smaller ones get thinStroke.
+   */
+  private val thickStrokeMinDiameter = 88.dp
+
+  private val thickStroke = 4.dp
+
+  private val thinStroke = 2.dp
 
   /**
    * lambda_1 to lambda_8 each set only indicatorColor, wrapping a theme color in asStatefulValue.
@@ -91,57 +102,74 @@
    * progress strokes are always the same thickness.
    */
   internal val lambda_10: @Composable CircularProgressBarDimensionsBuilder.() -> Unit = {
-    width(128.dp)
-    height(128.dp)
-    trackThickness(4.dp)
-    progressThickness(4.dp)
+    applySquare(128.dp)
   }
 
   internal val lambda_11: @Composable CircularProgressBarDimensionsBuilder.() -> Unit = {
-    width(88.dp)
-    height(88.dp)
-    trackThickness(4.dp)
-    progressThickness(4.dp)
+    applySquare(88.dp)
   }
 
   /**
    * From this block down, strokes drop from 4.dp to 2.dp.
    */
   internal val lambda_12: @Composable CircularProgressBarDimensionsBuilder.() -> Unit = {
-    width(56.dp)
-    height(56.dp)
-    trackThickness(2.dp)
-    progressThickness(2.dp)
+    applySquare(56.dp)
   }
 
   internal val lambda_13: @Composable CircularProgressBarDimensionsBuilder.() -> Unit = {
-    width(48.dp)
-    height(48.dp)
-    trackThickness(2.dp)
-    progressThickness(2.dp)
+    applySquare(48.dp)
   }
 
   internal val lambda_14: @Composable CircularProgressBarDimensionsBuilder.() -> Unit = {
-    width(36.dp)
-    height(36.dp)
-    trackThickness(2.dp)
-    progressThickness(2.dp)
+    applySquare(36.dp)
   }
 
   internal val lambda_15: @Composable CircularProgressBarDimensionsBuilder.() -> Unit = {
-    width(24.dp)
-    height(24.dp)
-    trackThickness(2.dp)
-    progressThickness(2.dp)
+    applySquare(24.dp)
   }
 
   /**
    * lambda_16 is the smallest size: a 16.dp square with 2.dp strokes.
    */
   internal val lambda_16: @Composable CircularProgressBarDimensionsBuilder.() -> Unit = {
-    width(16.dp)
-    height(16.dp)
-    trackThickness(2.dp)
-    progressThickness(2.dp)
+    applySquare(16.dp)
+  }
+
+  /**
+   * Returns a dimension block for a square bar of any diameter, for sizes that lambda_10 to
+   * lambda_16 do not cover. Track and progress both use strokeThickness, which by default follows
+   * the same rule as those blocks.
+   *
+   * Every call creates a new block, so keep the result when it is used across recompositions.
+   *
+   * @throws IllegalArgumentException if diameter is not finite, or if strokeThickness is not
+   * positive or exceeds half of diameter
+   */
+  internal fun squareDimensions(
+    diameter: Dp,
+    strokeThickness: Dp = defaultStrokeThickness(diameter),
+  ): @Composable CircularProgressBarDimensionsBuilder.() -> Unit {
+    // Dp.Unspecified is NaN and compares as greater than any size, so it is ruled out first.
+    require(diameter.value.isFinite()) {
+      "diameter must be finite, but was $diameter"
+    }
+    require(strokeThickness > 0.dp && strokeThickness <= diameter / 2) {
+      "strokeThickness must be positive and at most half of $diameter, but was $strokeThickness"
+    }
+    return { applySquare(diameter, strokeThickness) }
+  }
+
+  private fun defaultStrokeThickness(diameter: Dp): Dp =
+    if (diameter >= thickStrokeMinDiameter) thickStroke else thinStroke
+
+  @Composable
+  private fun CircularProgressBarDimensionsBuilder.applySquare(
+    diameter: Dp,
+    strokeThickness: Dp = defaultStrokeThickness(diameter),
+  ) {
+    width(diameter)
+    height(diameter)
+    trackThickness(strokeThickness)
+    progressThickness(strokeThickness)
   }
 }
